The order picker for online service only ever shows orders from the last 30 days. That number is fixed in two places: the request always asks the server for a 30-day window, and the end-of-list tip always says 30 days. A caller that needs a shorter or longer window, such as a consultation flow about older purchases, has no way to ask for one. The picker should accept a positive number of recent days, use it for every page it requests and in the end-of-list tip, and keep it when the fragment is recreated. Fragments created the way they are today should still show 30 days.

Today the 30-day window is hard-coded twice. In `loadOrders` the request parameters always get `recent_time` set to the literal `"30"`, whatever page is asked for. In `initList` the load-finish tip is the fixed text "最近30天没有更多订单了". The comment above that tip even says it mentions 30 days because `loadOrders` always sends `recent_time=30`. The two values are only consistent by hand. Nothing lets a caller choose a different window, and the factory method builds the fragment without any argument bundle.

The need is simple: let whoever creates the picker say how many recent days to list. Both the request and the tip must use that value, so the two can no longer drift apart. It also has to work for a fragment that is not created through the factory at all. The test harness starts this fragment by class name through an embedding activity and then only calls `setWebView` and `setClickListener` on it. That kind of creation leaves the arguments empty, and it has to keep getting exactly 30 days.

Where to keep the value matters. The file has optional setters, `setWebView` and `setClickListener`, that store plain fields. A third setter would be the obvious copy of that pattern, but it would be wrong for this value. Those setters hold runtime objects that the host re-supplies. The day window is configuration the fragment needs in `onCreateView`, which calls `initList`, and later for every page in `onLoadPage`. If the system recreates the fragment, a plain field set by a setter is lost and the list silently falls back to 30. The argument bundle survives recreation, so the value belongs there. That also means the existing comment on `newInstance`, which says no argument bundle is set, stays true for the no-argument factory and needs no change beyond noting the 30-day default.

So I add a second factory, `newInstance(int recentDays)`. It creates the fragment, stores the day count under a private key in a fresh `Bundle`, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed. The existing no-argument `newInstance` keeps its body and its Thunder hook unchanged, so current callers behave exactly as before.

Reading the value goes through one small private helper, `getRecentDays`. It takes `getArguments()`. If that is null, it uses a default constant of 30. Otherwise it reads the int under the key with the same default, and it also falls back to the default when the stored value is zero or below. The guard in the reader is cheap and keeps a bad bundle from reaching the server. Other code could build arguments by hand, or a caller could pass a bundle built elsewhere.

The factory itself rejects a non-positive count with an `IllegalArgumentException` that names the bad value. A window of zero or minus five days has no sensible meaning. Failing at creation points at the caller's mistake directly, instead of quietly listing 30 days when someone asked for 0. The reader's fallback is only a safety net for bundles that did not come from this factory.

Both uses then call the helper. `loadOrders` puts `"" + getRecentDays()` under `recent_time`. That keeps the existing habit in the same method of turning numbers into strings by concatenation, as is already done for `page`. `initList` builds the tip as "最近" plus the day count plus "天没有更多订单了". For the default this gives exactly the text shown today. The comment above the tip is now false, so it must say that the tip names the same count that `loadOrders` sends. The class header comment also says "the last 30 days", so it must describe a window that is 30 days unless the day-count factory sets another.

I read the helper on each request, not cached in a field in `onCreateView`. Arguments cannot change once the fragment is attached, so every page of one list asks for the same number of days either way. Reading per call avoids a field that could be stale or unset if `onLoadPage` ever ran before `initList`. The cost is one bundle lookup per page.

I considered adding Thunder hooks to the new methods to match the other methods. Each hook needs its own numeric id, and the setters already go without hooks. The new methods are small in the same way, so I leave them plain rather than invent ids that might collide with existing ones.

Two examples make the behaviour concrete. A fragment created with `newInstance()`, or by class name as the test harness does, has null arguments. Today page 2 is requested with `recent_time` "30" and `page` "2", and the finish tip reads "最近30天没有更多订单了". With the new lines, `getRecentDays` returns 30, so the request and the tip are the same. A fragment created with `newInstance(7)` cannot exist today. With the new lines its page 1 request carries `recent_time` "7" and `page` "1", and the tip reads "最近7天没有更多订单了". `newInstance(0)` throws before any fragment exists.

A few edge cases stay untouched. The logged-out path in `loadOrders` still shows its toast and returns before building parameters, so the day count plays no part there. The parsing and error handling in `onSuccess` do not depend on the window. The server protocol is unchanged: the same parameter name is sent, and the default value is the one sent today. A non-default window is only sent when a caller explicitly asks for it. The title text and the empty view are also unchanged.

A test should pin down three things. First, the class-name creation path used by the existing test still sends 30 and shows the 30-day tip. Second, `newInstance(7)` produces arguments holding 7, which survive recreating the fragment, and the tip text contains 7. Third, `newInstance(0)` and a negative count throw `IllegalArgumentException`, while a hand-built bundle with a stored 0 falls back to 30.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's orders from the last 30 days in a dialog-style paged list and lets
- * the user pick one for the online-service page. onCreateView inflates the layout, wires the close
+ * Shows the logged-in user's orders from a recent window of days in a dialog-style paged list and
+ * lets the user pick one for the online-service page. The window is 30 days unless the fragment was
+ * created through newInstance(int). onCreateView inflates the layout, wires the close
  * button and calls initList, which attaches an OrderAdapter to listConfig and starts loading.
  * listConfig's onLoadPage calls loadOrders for each page, and that request's callbacks report
  * start, parsed orders and finish back to the same listConfig. Tapping an order turns it into
@@ -47,6 +48,14 @@
      * to ThunderUtil.drop or dropVoid and the method body below is skipped.
      */
     public static Thunder thunder;
+    /**
+     * Argument key holding the number of recent days whose orders are listed.
+     */
+    private static final String ARG_RECENT_DAYS = "arg_recent_days";
+    /**
+     * Window used when the arguments hold no positive day count.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 30;
     private FlowListView flowListView;
     private OrderAdapter orderAdapter;
     /**
@@ -108,8 +117,8 @@
         flowListView.setOnItemClickListener(this);
         flowListView.getListView().setDividerHeight(0);
         flowListView.setEmptyView(createEmptyView(getString(R.string.not_order), R.drawable.icon_placeholder_empty));
-        // The tip mentions 30 days because loadOrders always sends recent_time=30.
-        flowListView.setLoadFinishTip("最近30天没有更多订单了");
+        // The tip names the same day count that loadOrders sends as recent_time, 30 by default.
+        flowListView.setLoadFinishTip("最近" + getRecentDays() + "天没有更多订单了");
         // Starts loading through listConfig; page requests then arrive at onLoadPage above.
         flowListView.startLoad();
     }
@@ -139,7 +148,9 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("recent_time", "30");
+        // The window is read per request; arguments do not change, so every page asks for the same
+        // number of days.
+        params.put("recent_time", "" + getRecentDays());
         // The page goes out as a decimal string, e.g. page 2 becomes "2".
         params.put("page", "" + requestPage);
         productFactory.Http
@@ -204,6 +215,17 @@
     }
 
     /**
+     * Reads the day window from the arguments; a missing bundle, a missing key or a value of zero
+     * or below falls back to DEFAULT_RECENT_DAYS.
+     * @return number of recent days to request and mention in the tip
+     */
+    private int getRecentDays() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_RECENT_DAYS : args.getInt(ARG_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+        return days > 0 ? days : DEFAULT_RECENT_DAYS;
+    }
+
+    /**
      * 转换Order信息为对应的订单信息
      * @param order 订单数据
      * @return order json字符串
@@ -345,8 +367,8 @@
     }
 
     /**
-     * Takes no arguments and sets no argument bundle; the web view and click listener are supplied
-     * afterwards through the setters.
+     * Takes no arguments and sets no argument bundle, so the list covers the default 30 days; the web
+     * view and click listener are supplied afterwards through the setters.
      */
     public static OrderFragmentForOnlineService newInstance() {
         if (thunder != null) {
@@ -360,6 +382,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the picker for orders from the given number of recent days; the value is kept in the
+     * argument bundle so it survives the fragment being recreated.
+     * @param recentDays positive number of days to list
+     */
+    public static OrderFragmentForOnlineService newInstance(int recentDays) {
+        if (recentDays <= 0) {
+            throw new IllegalArgumentException("recentDays must be positive: " + recentDays);
+        }
+        OrderFragmentForOnlineService fragment = new OrderFragmentForOnlineService();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_DAYS, recentDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
